The header with my own rank, win count and like count stays at the layout's placeholder text until the ranking request answers. If the network is slow or the request fails, I never see my stats at all. The screen should show the stats from the last successful load straight away and keep them when a request fails. Fresh numbers should still replace them once a response arrives.

Today the header fields myRank, winNum and praisedNum are written in only one place: the onNext callback of obtainRankingNum, from the UserPk part of each response. initData builds the layout manager and adapter, then calls obtainRankingNum(pageNum) and nothing else touches the header. On a slow request the header shows whatever the layout holds. On a failed one, onError only ends the pull and shows 网络请求失败, so the user's stats never appear. The activity already opens the "USER" SharedPreferences into sp in onCreate but never reads or writes it. That gives me a natural place to remember the last stats without new dependencies.

The plan has two halves. In onNext, right after the three setText calls, I write rank, win_num and praised_num into sp under "pk_rank", "pk_win_num" and "pk_praised_num" using apply(), so the main thread does not wait on disk. In initData, just before the page-1 request, I call a small private helper. It returns early if "pk_rank" is absent, which is a first launch with no cache. Otherwise it fills the three views using the same formats onNext uses: "第"+rank+"名" and the plain numbers. Because sp is assigned in onCreate before initView and initData run, it is ready when the helper runs. The views are bound in initView, which runs first. I considered caching the whole leaderboard page too, but that means serialising PkPersonalBean rows and deciding how to merge them with paging. The header is the part users look at first, and three ints cover it. I also use plain string keys rather than constants, in line with how the file already passes "USER" as a literal, and this keeps the feature to the two spots that need it.

Edge cases come next. onNext runs for every page, including empty ones, so the cache is refreshed on pull-up loads as well, which matches how the header itself is refreshed. The liked-state image is not cached: isUp only ever switches the image on. A cached true with no way to switch it off could show a stale like. The cache is keyed per device, not per account. If another account logs in, the previous user's numbers would show until the first response. Probably the login flow rewrites or clears the "USER" preferences, but that still has to be checked. Writing new keys into that file does not change any existing key.

For example, on a first launch with no saved keys, the helper returns and the header keeps its layout text. Then a response with rank 5, win_num 12 and praised_num 3 sets 第5名, 12 and 3 and stores all three. On the next launch without network, onError still shows 网络请求失败. Under the present code the header would keep its layout text. With the new lines it shows 第5名, 12 and 3 from the cache.

A test should pin down both halves. After a mocked response with rank 5, the preferences should hold 5, 12 and 3. A fresh activity created with those preferences should show 第5名 in myRank before any response is delivered. With empty preferences the header should be left untouched.

@@ -163,11 +163,26 @@
 
         //实例化适配器
         pkPersonalActivityAdapter = new PkPersonalRvActivityAdapter(PkPersonalActivity.this);
+        // Show the user's last known stats right away; the request below replaces them.
+        showCachedUserPk();
         //联网请求排行
         obtainRankingNum(pageNum);
 
         scrollView.onRefreshComplete();
 
+    }
+
+    /**
+     * 显示缓存的个人战绩
+     */
+    private void showCachedUserPk() {
+        // Nothing is cached until the first successful response, so the layout text stays.
+        if (!sp.contains("pk_rank")) {
+            return;
+        }
+        myRank.setText("第" + sp.getInt("pk_rank", 0) + "名");
+        winNum.setText(sp.getInt("pk_win_num", 0) + "");
+        praisedNum.setText(sp.getInt("pk_praised_num", 0) + "");
     }
 
     /**
@@ -300,6 +315,14 @@
                         winNum.setText(win_num+"");
                         praisedNum.setText(praised_num+"");
 
+                        // Keep the stats so the next launch can show them before the request
+                        // returns or when it fails.
+                        sp.edit()
+                                .putInt("pk_rank", rank)
+                                .putInt("pk_win_num", win_num)
+                                .putInt("pk_praised_num", praised_num)
+                                .apply();
+
 
                     }
 
